When the order history fails to load or comes back empty, the screen shows a message in the no-data text and then stays stuck. The only way to try again is to leave the screen and reopen it. Tapping that message should request the order history again, using the same online and location checks as when the screen opens. A dropped connection or server error should not strand the user.

Today the order-history request is sent from exactly one place: inside initViews, behind the NetworkUtils.isOnline and isLocationEnabled checks. If getOrderHistory returns true, the loading indicator is shown. When WS_GET_ORDER_HISTORY comes back flagged, onResultEvent hides the alert, makes noDataText visible and puts the payload string into it. An empty or null list also leaves noDataText visible. Nothing after that ever sends the request again, so a transient failure leaves the screen permanently on that message until the activity is recreated.

Since noDataText is the view that carries the failure, it is the natural thing to tap. I am moving the connectivity and location checks and the getOrderHistory call out of initViews into a single method, loadOrderHistory. initViews calls it once, and onClick calls it again for R.id.tvNoData. The activity already implements View.OnClickListener and routes sideMenuButton and cartLayout through one switch, so registering noDataText with the same listener fits the file. I considered copying the request block into onClick, but then the user id lookup and the coordinate formatting would live twice and drift apart. I also considered a separate retry button, but that needs layout changes and the text view already sits where the message is.

When a request is actually sent, the method hides noDataText before showing the loading indicator. Without that, a second tap on the still-visible message could send a duplicate request while the first is pending. Hiding it has no lasting effect on the first load, because every WS_GET_ORDER_HISTORY result sets noDataText's visibility explicitly in both branches. When the device is offline or location is off, the method behaves exactly as initViews did before: showInternetError or requestLocation runs, and noDataText is left untouched, so the message stays tappable for another try. The comments that described the request block are moved with it, and the onClick comment now mentions the retry.

Here is an example. Suppose the first result is flagged with the payload "Server error". Today the text reads "Server error" and tapping it does nothing. With the change, tapping it sends getOrderHistory again with the stored user id and the current latitude and longitude, hides the text, and shows the loading indicator. The next result then fills the list or shows the message again. If the same tap happens while offline, showInternetError runs and "Server error" stays on screen.

A test should check three things. Tapping tvNoData after a flagged result issues exactly one more order-history request. An offline tap sends no request and keeps the message visible. A successful retry swaps noDataText for the list through the existing onResultEvent path.

@@ -72,22 +72,11 @@
 		titleText = (TextView) container.findViewById(R.id.tvTitle);
 		requestHelper = new ApiRequests(this, this);
 		settings = new PrefStore(StoreMyOrdersActivity.this);
-		if (NetworkUtils.isOnline(StoreMyOrdersActivity.this)) {
-			// When offline, showInternetError runs instead of the request; when location is off,
-			// requestLocation runs. In both cases the rest of initViews still runs, so the screen
-			// is built either way.
-			if (isLocationEnabled(StoreMyOrdersActivity.this)) {
-				// getOrderHistory returns a boolean, and the loading indicator is shown only when
-				// it returns true. Each coordinate is turned into text by appending the double, so
-				// a latitude of 12.97 is sent as "12.97".
-				if (requestHelper.getOrderHistory(UiHelper.appendPreference(settings,PrefStore.userId, "", new StringBuilder(""), ""),
-						new StringBuilder("").append(locationHelper.getCurrentLocation().latitude).toString(),
-						new StringBuilder("").append(locationHelper.getCurrentLocation().longitude).toString(), "",""))
-					showLoading("");
-			} else
-				requestLocation();
-		} else
-			showInternetError();
+		// Tapping the no-data or error message asks for the order history again.
+		noDataText.setOnClickListener(this);
+		// The rest of initViews runs whatever loadOrderHistory does, so the screen is built
+		// either way.
+		loadOrderHistory();
 		// Header pieces this screen does not use are hidden before the container is added to the
 		// middle layout.
 		productsCountLayout.setVisibility(View.GONE);
@@ -138,11 +127,39 @@
 
 	}
 
+	/**
+	 * Requests WS_GET_ORDER_HISTORY when the device is online and location is enabled. Called
+	 * from initViews and again when noDataText is tapped.
+	 */
+	public void loadOrderHistory() {
+		if (NetworkUtils.isOnline(StoreMyOrdersActivity.this)) {
+			// When offline, showInternetError runs instead of the request; when location is off,
+			// requestLocation runs. In both cases noDataText is left as it is.
+			if (isLocationEnabled(StoreMyOrdersActivity.this)) {
+				// getOrderHistory returns a boolean, and the loading indicator is shown only when
+				// it returns true. Each coordinate is turned into text by appending the double, so
+				// a latitude of 12.97 is sent as "12.97". noDataText is hidden while the request
+				// is pending so it cannot be tapped twice; the result sets it again.
+				if (requestHelper.getOrderHistory(UiHelper.appendPreference(settings,PrefStore.userId, "", new StringBuilder(""), ""),
+						new StringBuilder("").append(locationHelper.getCurrentLocation().latitude).toString(),
+						new StringBuilder("").append(locationHelper.getCurrentLocation().longitude).toString(), "","")) {
+					noDataText.setVisibility(View.GONE);
+					showLoading("");
+				}
+			} else
+				requestLocation();
+		} else
+			showInternetError();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The side-menu icon closes this screen and acts as back; the cart area opens
-		// YourCartActivity.
+		// YourCartActivity; the no-data text asks for the order history again.
 		switch (v.getId()) {
+		case R.id.tvNoData:
+			loadOrderHistory();
+			break;
         case R.id.ivSideMenu:
 			finish();
 			break;
